The notice model spells out its parcel order twice: once in the Parcel constructor and once in writeToParcel. The two sequences must stay identical, and comments warn about it, because showNoticeFlag travels before the two URL lists even though it is declared last. Anyone who adds a field has to edit both places in step, and a slip corrupts every later read without any error. The order should be defined in exactly one place. The bytes written, the values read back and how null lists are handled must all stay as they are today.

Today the Parcel constructor and writeToParcel each list the eight fields by hand. The first five strings follow declaration order. showNoticeFlag comes next, then noticeUrlMediumArray, then noticeUrlLargeArray. The constructor carries a comment saying that the reader and writer must keep this shared sequence. That comment is the whole safeguard. Parcel has no field tags, so if one side reads in a different order, each value lands in the wrong field, and the two lists may be read from string data. Nothing fails loudly.

The cause is structural. The order is data, but it is written out as two separate pieces of code that do opposite things. The fix is to write the sequence once and let the reading and writing sides plug into it. I will add a small private interface with one method for a string field and one for a list field. Each method takes the field's current value and returns the value the field should hold afterwards. A private method, visitInParcelOrder, walks the fields in parcel order and assigns each field the result of the matching callback. The comment about showNoticeFlag moves there, because that is now the only place where the order is written.

The reading side ignores the value passed in and returns in.readString() for strings. For lists it keeps the present approach: it creates a fresh ArrayList, fills it with readStringList and returns it. The writing side calls dest.writeString or dest.writeStringList and returns the value unchanged, so walking the fields while writing reassigns each field to itself. That costs nothing and leaves the object as it was.

I considered switching the list read to createStringArrayList, which is shorter, but it changes one edge case. If a list was written as null, writeStringList puts -1 in the parcel. createStringArrayList would turn that back into null. The present readStringList-into-a-new-list approach leaves an empty list, because its loop runs no times. Callers call noticeUrlLargeArray.get(0) and noticeUrlMediumArray.add directly, so an empty list and a null are not the same to them. I keep the empty list.

I also considered sending the six strings as one writeStringArray. That would shorten the code, but it adds a length prefix and changes the parcel layout. Parcels can end up in saved instance state, so I keep the exact sequence of writeString and writeStringList calls. Reordering the field declarations to match the parcel would remove the confusing comment, but it would not remove the duplication, so that alone is not worth doing.

Java version matters for the anonymous classes. The file already uses an anonymous Creator, so anonymous implementations of the new interface fit its style. To stay safe on older language levels, I mark the Parcel parameters final in both the constructor and writeToParcel. Adding final to a parameter changes neither the constructor signature nor the override. No import is needed, because List and ArrayList are already imported. The field types stay the same. The list fields remain List<String> and still hold ArrayList instances, so the manager's add calls, the activity's size call and the list cell's get call behave as before.

Take a notice with id "7", title "Hi", body "b", language "zh", publish time "t", flag "1", medium list ["m"] and large list ["l"]. Today the writer emits "7", "Hi", "b", "zh", "t", "1", then a one-element list holding "m", then a one-element list holding "l". The reader assigns them back in that order. After the refactor, visitInParcelOrder drives the same eight calls in the same order, so the bytes are identical. A parcel written by the old code reads correctly with the new code, and the reverse also holds. Now take a notice whose noticeUrlLargeArray was set to null. Today the writer puts -1 for it and the reader produces an empty list. After the refactor, the write callback passes null to writeStringList, the read callback fills a fresh list that stays empty, and the result is again an empty list. A string field set to null is written as null and read back as null both before and after.

The header comment says the constructor reads exactly what writeToParcel writes, in the same order. That is still true, but it should now say that the order lives in one place that both sides walk. The constructor's comment about readStringList filling the list it is given stays relevant, so it moves into the reading callback. The comment about showNoticeFlag travelling before the lists moves into the visiting method.

A test should build a NoticeDetail with distinct values in every field, write it to an obtained Parcel, reset the data position to zero and read it back through CREATOR. It should check that all six strings and both lists match, with particular attention to showNoticeFlag and the two lists. A second case should set one list to null before writing and confirm that the copy has an empty list rather than null. A third check can write the parcel field by field using the old explicit sequence and confirm that createFromParcel still reads it, which pins the layout.

@@ -1,7 +1,8 @@
 /*
- * Carries one notice's text fields and two lists of media URLs across Android Parcels. The Parcel
- * constructor reads exactly what writeToParcel writes, in the same order: six strings, then the
- * medium list, then the large list.
+ * Carries one notice's text fields and two lists of media URLs across Android Parcels. The parcel
+ * order is written down once, in visitInParcelOrder: six strings, then the medium list, then the
+ * large list. The Parcel constructor and writeToParcel both walk that one sequence, so the reader
+ * always reads exactly what the writer writes.
  */
 package com.norvitix.android.cn.model.poi_detail;
 
@@ -23,6 +24,27 @@
     public String showNoticeFlag = "";
 
     ////
+    /// one step of the parcel sequence; returns the value the field holds afterwards
+    private interface ParcelField {
+        String text(String value);
+
+        List<String> list(List<String> value);
+    }
+
+    private void visitInParcelOrder(ParcelField field) {
+        this.noticeId = field.text(this.noticeId);
+        this.noticeTitle = field.text(this.noticeTitle);
+        this.noticeBody = field.text(this.noticeBody);
+        this.noticeLanguage = field.text(this.noticeLanguage);
+        this.noticePublishTime = field.text(this.noticePublishTime);
+        // showNoticeFlag is declared last but travels before the two lists, so parcel order
+        // differs from field order; this is the only place that order is defined.
+        this.showNoticeFlag = field.text(this.showNoticeFlag);
+        this.noticeUrlMediumArray = field.list(this.noticeUrlMediumArray);
+        this.noticeUrlLargeArray = field.list(this.noticeUrlLargeArray);
+    }
+
+    ////
     /// 初始化
     public NoticeDetail() {
 
@@ -30,22 +52,22 @@
 
     ////
     /// copy
-    public NoticeDetail(Parcel in) {
+    public NoticeDetail(final Parcel in) {
 
-        this.noticeId = in.readString();
-        this.noticeTitle = in.readString();
-        this.noticeBody = in.readString();
-        this.noticeLanguage = in.readString();
-        this.noticePublishTime = in.readString();
-        // showNoticeFlag is declared last but travels before the two lists, so parcel order
-        // differs from field order, and the reader and writer must keep this shared sequence.
-        this.showNoticeFlag = in.readString();
-        // readStringList fills the list it is given, so a new empty list is set first, and the
-        // same holds for the large list below.
-        this.noticeUrlMediumArray = new ArrayList<String>();
-        in.readStringList(this.noticeUrlMediumArray);
-        this.noticeUrlLargeArray = new ArrayList<String>();
-        in.readStringList(this.noticeUrlLargeArray);
+        visitInParcelOrder(new ParcelField() {
+            @Override
+            public String text(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public List<String> list(List<String> value) {
+                // readStringList fills the list it is given, so each list starts out new and empty.
+                List<String> read = new ArrayList<String>();
+                in.readStringList(read);
+                return read;
+            }
+        });
     }
 
     @Override
@@ -54,16 +76,21 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
 
-        dest.writeString(this.noticeId);
-        dest.writeString(this.noticeTitle);
-        dest.writeString(this.noticeBody);
-        dest.writeString(this.noticeLanguage);
-        dest.writeString(this.noticePublishTime);
-        dest.writeString(this.showNoticeFlag);
-        dest.writeStringList(this.noticeUrlMediumArray);
-        dest.writeStringList(this.noticeUrlLargeArray);
+        visitInParcelOrder(new ParcelField() {
+            @Override
+            public String text(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public List<String> list(List<String> value) {
+                dest.writeStringList(value);
+                return value;
+            }
+        });
     }
 
     public static final Creator<NoticeDetail> CREATOR = new Creator<NoticeDetail>() {
